The serialization round-trip tests only sample each case once. Several things the writer and reader must preserve are never checked after reading back:
- Only the CRITICAL severity and the TBS unit are exercised.
- The log line written with a test-connection result is never read back.
- No test shows several log lines keeping their order and levels.
- No test shows a fully passing test-connection result reporting success.
- No test follows a parent–child chain deeper than one level.
- Non-counter metrics and long values are not checked.

Broaden the tests so that a lost or remapped value in any of these fails a test.

The collection round-trip test builds one array resource and one disk resource and writes them with Serializer.serializeResourceCollection. It reads them back through Deserializer.deserializeCollectionResult and spot-checks a handful of values. Every enumerated value it touches is a single sample: one event with IResourceEvent.Severity.CRITICAL and one metric with ExUnoUnit.TBS. A writer that stores severities by position, or a reader that maps names through a hand-kept table, could drop or confuse any other value and the suite would stay green. That is the gap I want to close first, because severity and unit are exactly the values a stored file has to carry by name.

For both enums I loop over values() and do one round trip per constant. Each round trip writes its own file in the temp directory and reads it back through the same Serializer and Deserializer calls the existing test uses.

I considered packing every severity into one resource's event list instead. That would need to build a typed list for the five-argument ExUnoResource constructor. The only form the file already uses there is List.of with literal elements, so the per-value loop keeps each constructor call in exactly the shape already in use. The file name carries the constant, for example severity-CRITICAL.json, and the assertion message carries severity.name(). A failure then says which value broke.

For units I use the varargs ExUnoResource constructor with a single ExUnoMetric built through the (id, name, number, unit, date) form, the same form that produces the capacity metric today. I check both getUnits() and the number 12.5. A unit that the reader rejects and replaces would otherwise still pass a value-only check.

The existing collection test marks the reads metric with asCounter() and asserts that isCounter() is true after reading back. It never checks the other side. A reader that defaults the flag to true, or copies it across a resource, would pass. I add an assertFalse on the disk's id metric, which was built without asCounter(), and import assertFalse from the JUnit Assertions class the file already uses.

The same test writes reads as 42L but never reads the number back. The only numeric check is on capacity, which is a double. A long that comes back as something other than 42 when read through longValue() would go unnoticed, so I assert 42L against getMetricNumberValue("reads").longValue().

Parent–child links are checked for one level only: array to disk. The hierarchy is rebuilt from the file by unique id, and a reader could easily handle only top-level parents. I add a chain of array to pool to lun, each a resource with its own KEY metric, and check getChildrenOf at both levels against a List.of holding the deserialized child.

The key values are distinct strings ("CKM001", "P0", "L0") and the resource types differ. That way, however unique ids are derived, the three resources cannot collide. The two withParentChildRelationship calls chain because the existing code already assigns the result of that call to an ExUnoCollectionResult.

On the test-connection side, testConnectionResultComesBackWithItsResults writes a warn log line "SP B down". It then discards everything but testConnectionResult from the deserializer's return value. I keep the FullOutput in a local and assert that logLines.get(0) has content "SP B down" and level LogLine.LogLevel.warn.

Under the present lines, a deserializer that returned an empty log list for test-connection files passes this test. Under the new lines, get(0) fails on it. The reads of back stay the same, because back is now taken from output.testConnectionResult rather than from the chained field access.

Only two log levels are touched anywhere, info and warn, and never more than one line per file. I add a test that writes one LogLine per LogLine.LogLevel value, with content "line at " followed by the level. It writes them through serializeTestConnectionResult with an empty ExUnoTestConnectionResult and compares size, level and content index by index. This pins down ordering as well as the mapping of every level. I use the test-connection path for this because the collection path already has a log-line check and the test-connection one had none.

The existing failure assertion is only ever exercised with failing criticals: two of them fail and back.failed() is asserted true. A failed() that returned true unconditionally, or a reader that lost the pass flag, would still pass. I add a result in which both the critical and the optional entry pass. I assert passed() on each after reading back and assertFalse on back.failed(). I deliberately do not assert what a failing optional entry alone does to failed(). The existing lines do not show that rule, and I do not want to pin down behaviour nobody has stated.

The unknown-keys test writes a null log entry followed by an info line and asserts that index 0 is info. If the null were kept at index 0, get(0).logLevel would throw and the test would already fail. But a reader that turns the null into a placeholder line appended after the real one gives a list of two with info first, and passes today. Asserting size 1 and content "collected" closes that. I also add a comment saying exactly one line must remain.

The file's header comment lists what the tests cover. I extend it with a sentence about the per-value enum checks, the log ordering and the deeper hierarchy, so it stays accurate.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values, and the write-failure test is untouched. All new calls are constructors, getters and public fields the file already uses in the same way, plus values() and name() on the enums, size() on the lists, and the standard library calls longValue(), new ArrayList<>() and add(). Files are written only into the JUnit temporary directory, so each test remains isolated.

@@ -3,7 +3,8 @@
  * temporary directory, then reads them back with Deserializer and checks the values that return.
  * FullOutput carries the deserialized result together with the log lines and the throwable written
  * alongside it. Further tests feed the deserializer hand-written JSON and confirm that write and
- * getter failures reach the caller.
+ * getter failures reach the caller. Every severity, unit and log level is round-tripped on its own,
+ * log lines must keep their order, and parent-child links are checked below the first level.
  */
 package com.garterel.exuno.result.serialization;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,11 +77,66 @@
         assertEquals(Boolean.TRUE, arrayBack.getMetricBooleanValue("online"));
         assertEquals(IResourceEvent.Severity.CRITICAL, arrayBack.getEvents().get(0).getSeverity());
         assertTrue(back.getResourceById(disk.getUniqueId()).getMetric("reads").isCounter());
+        // The counter flag must not spread to metrics built without asCounter, and the long value
+        // must come back whole.
+        assertFalse(back.getResourceById(disk.getUniqueId()).getMetric("id").isCounter());
+        assertEquals(42L, back.getResourceById(disk.getUniqueId()).getMetricNumberValue("reads").longValue());
         // List equality compares element by element, so the child list must hold exactly the one
         // deserialized disk resource.
         assertEquals(List.of(back.getResourceById(disk.getUniqueId())), back.getChildrenOf(array.getUniqueId()));
         assertEquals("collected", output.logLines.get(0).content);
         assertEquals("late", output.throwable.getMessage());
+    }
+
+    @Test
+    void everySeverityComesBackUnchanged(@TempDir File dir) throws IOException {
+        Date time = new Date(1_700_000_000_000L);
+        // One round trip per severity, so a value that is written or read wrongly shows up by name
+        // instead of hiding behind the single CRITICAL case above.
+        for (IResourceEvent.Severity severity : IResourceEvent.Severity.values()) {
+            ExUnoResource array = new ExUnoResource("array", "Array", "VNX", List.of(),
+                    List.of(new ExUnoEvent("event", "Event", severity, "Severity " + severity, time)));
+            File file = new File(dir, "severity-" + severity + ".json");
+            Serializer.serializeResourceCollection(new ExUnoCollectionResult().withResources(array), List.of(), file, null);
+            IResource back = Deserializer.deserializeCollectionResult(file).collectionResult.getResourceById(array.getUniqueId());
+            assertEquals(severity, back.getEvents().get(0).getSeverity(), severity.name());
+        }
+    }
+
+    @Test
+    void everyUnitComesBackUnchanged(@TempDir File dir) throws IOException {
+        Date time = new Date(1_700_000_000_000L);
+        // Same idea for units: each one must survive next to an unchanged number value.
+        for (ExUnoUnit unit : ExUnoUnit.values()) {
+            ExUnoResource array = new ExUnoResource("array", "Array", "VNX",
+                    new ExUnoMetric("capacity", "Capacity", 12.5, unit, time));
+            File file = new File(dir, "unit-" + unit + ".json");
+            Serializer.serializeResourceCollection(new ExUnoCollectionResult().withResources(array), List.of(), file, null);
+            IResource back = Deserializer.deserializeCollectionResult(file).collectionResult.getResourceById(array.getUniqueId());
+            assertEquals(unit, back.getMetric("capacity").getUnits(), unit.name());
+            assertEquals(12.5, back.getMetricNumberValue("capacity").doubleValue(), unit.name());
+        }
+    }
+
+    @Test
+    void grandchildrenKeepTheirParents(@TempDir File dir) throws IOException {
+        Date time = new Date(1_700_000_000_000L);
+        // A chain of three resources: the link below the first level must be rebuilt as well.
+        ExUnoResource array = new ExUnoResource("array", "Array", "VNX",
+                new ExUnoMetric("serial", "Serial", "CKM001", ExUnoMetricClass.KEY, time));
+        ExUnoResource pool = new ExUnoResource("pool", "Pool", "Pool 0",
+                new ExUnoMetric("id", "ID", "P0", ExUnoMetricClass.KEY, time));
+        ExUnoResource lun = new ExUnoResource("lun", "LUN", "LUN 0",
+                new ExUnoMetric("id", "ID", "L0", ExUnoMetricClass.KEY, time));
+        ExUnoCollectionResult result = new ExUnoCollectionResult().withResources(array, pool, lun)
+                .withParentChildRelationship(array, pool).withParentChildRelationship(pool, lun);
+        File file = new File(dir, "hierarchy.json");
+
+        Serializer.serializeResourceCollection(result, List.of(), file, null);
+        ICollectionResult back = Deserializer.deserializeCollectionResult(file).collectionResult;
+
+        assertEquals(List.of(back.getResourceById(pool.getUniqueId())), back.getChildrenOf(array.getUniqueId()));
+        assertEquals(List.of(back.getResourceById(lun.getUniqueId())), back.getChildrenOf(pool.getUniqueId()));
     }
 
     @Test
@@ -96,7 +153,8 @@
         File file = new File(dir, "test.json");
 
         Serializer.serializeTestConnectionResult(result, List.of(new LogLine(LogLine.LogLevel.warn, "SP B down")), file);
-        ITestConnectionResult back = Deserializer.deserializeTestConnectionResult(file).testConnectionResult;
+        FullOutput output = Deserializer.deserializeTestConnectionResult(file);
+        ITestConnectionResult back = output.testConnectionResult;
 
         assertTrue(back.getCriticalResult("Can query SP A").passed());
         assertEquals("Connection refused", back.getCriticalResult("Can query SP B").getMessage());
@@ -106,6 +164,44 @@
         assertNull(back.getCriticalResult("Can run Naviseccli").getCause().getMessage());
         // Two critical results fail here, and the whole result is expected to report failure.
         assertTrue(back.failed());
+        // The log line written beside the result must come back with its level.
+        assertEquals("SP B down", output.logLines.get(0).content);
+        assertEquals(LogLine.LogLevel.warn, output.logLines.get(0).logLevel);
+    }
+
+    @Test
+    void passingTestConnectionResultDoesNotReportFailure(@TempDir File dir) throws IOException {
+        ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
+        result.addCriticalResult(new ExUnoTestResult(true, "Can query SP A", "Command run successfully"));
+        result.addOptionalResult(new ExUnoTestResult(true, "'spb_host' is valid", "'spb_host' specified. "));
+        File file = new File(dir, "test.json");
+
+        Serializer.serializeTestConnectionResult(result, List.of(), file);
+        ITestConnectionResult back = Deserializer.deserializeTestConnectionResult(file).testConnectionResult;
+
+        assertTrue(back.getCriticalResult("Can query SP A").passed());
+        assertTrue(back.getOptionalResult("'spb_host' is valid").passed());
+        // With every result passing, the whole result must not report failure.
+        assertFalse(back.failed());
+    }
+
+    @Test
+    void logLinesComeBackInOrderWithTheirLevels(@TempDir File dir) throws IOException {
+        // One line per level, in declaration order, so both the level mapping and the order count.
+        List<LogLine> lines = new ArrayList<>();
+        for (LogLine.LogLevel level : LogLine.LogLevel.values()) {
+            lines.add(new LogLine(level, "line at " + level));
+        }
+        File file = new File(dir, "test.json");
+
+        Serializer.serializeTestConnectionResult(new ExUnoTestConnectionResult(), lines, file);
+        FullOutput output = Deserializer.deserializeTestConnectionResult(file);
+
+        assertEquals(lines.size(), output.logLines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i).logLevel, output.logLines.get(i).logLevel);
+            assertEquals(lines.get(i).content, output.logLines.get(i).content);
+        }
     }
 
     @Test
@@ -116,7 +212,10 @@
         Files.writeString(file.toPath(), "{\"collector\": {\"version\": 1}, \"resources\": [], \"log_lines\": "
             + "[null, {\"content\": \"collected\", \"thread\": \"main\", \"logLevel\": \"info\"}]}");
         FullOutput output = Deserializer.deserializeCollectionResult(file);
+        // Skipping means dropping: exactly the one real line remains, with its content intact.
+        assertEquals(1, output.logLines.size());
         assertEquals(LogLine.LogLevel.info, output.logLines.get(0).logLevel);
+        assertEquals("collected", output.logLines.get(0).content);
     }
 
     @Test
